The hardware recorder always writes its MP4 with no rotation recorded, so a clip taken with the device held in portrait, or with a sensor mounted at an angle, plays back sideways. The caller knows the display rotation when it starts recording, but the manager gives it no way to pass that along. Callers should be able to state the clockwise rotation players must apply, as any multiple of 90 degrees, and have it stored in the file. A rotation that is not a multiple of 90 should be rejected at once. Callers that set nothing should get exactly the files they get today.

The manager builds its MediaMuxer in start, right before it constructs the MediaVideoEncoder, and the caller configures it through a fluent chain: reset, setOutputPath, setFront, then start. That chain holds everything that describes the output file except its orientation. The frames reach the encoder through its input Surface exactly as the GL thread renders them, so whatever angle the camera image has is baked into the stream. Nothing in the container tells a player to turn the picture, which means portrait recordings come out sideways unless the caller rotates every frame on the GPU.

MediaMuxer already has what is needed: setOrientationHint stores a rotation in the MP4 track header, and players apply it at display time. It accepts only 0, 90, 180 or 270, and it has to be called before the muxer starts. The muxer is probably started inside the encoder once the first output format arrives, which is long after the constructor returns, so calling the hint straight after `new MediaMuxer(...)` in start, before the encoder is even built, is safely early enough.

I prefer a container hint to rotating the pixels in writeFrame. Rotating the image would mean swapping width and height for the encoder surface and giving the renderer a transform, and the renderer's drawTexture here is passed only a texture id. A hint costs nothing per frame and does not re-encode anything. It also matches how the camera pipeline already works: the caller knows the display rotation at start time and never has to change it mid-recording.

The option becomes one more setter in the fluent chain, so it reads like setFront and setOutputPath and returns this. It stores the value in a new orientationDegrees field, and reset sets that field back to 0 next to the other fields it clears. A caller that never calls the setter therefore keeps the current behaviour. The recorder calls reset at the start of every recording chain, so a rotation from one recording cannot carry into the next. The setter belongs after reset in that chain, like the others.

For validation I want the bad value to fail where the caller made the mistake, not inside start. In start any RuntimeException is caught, logged and reported only as onStatusChanged, so an IllegalArgumentException thrown by setOrientationHint there would be hard to trace. The setter therefore throws IllegalArgumentException for anything that is not a multiple of 90. Callers often compute the angle as a difference between sensor and display rotation, which can be negative, so the setter folds any multiple of 90 into 0 to 270 before storing it. In start I call setOrientationHint only when the stored value is non-zero. The default path then makes no new call on the muxer, and the 0 case needs none anyway because a fresh muxer already writes no rotation.

Here are examples with the new lines. setOrientation(90) stores 90, and start calls setOrientationHint(90). setOrientation(-90) gives -90 % 360 = -90, plus 360 is 270, so the file is tagged 270. setOrientation(450) stores 90. setOrientation(360) stores 0, so no hint is written. setOrientation(45) throws at once, because 45 % 90 is 45. Today none of these can be expressed, and every file carries rotation 0.

The front field stays as it is. A front camera's mirror and its rotation are separate concerns, and I do not want to guess a rotation from it. The class comment should say that the file can carry a rotation for players, so it keeps describing what the manager does.

A test should check the normalisation table above on the stored value. It should check that 45 and 100 are rejected. It should check that reset brings the value back to 0. On a device, it should record a short clip with 90 set and read the rotation back with MediaMetadataRetriever's rotation key, then record a clip without the setter and confirm it still reports 0.

@@ -15,7 +15,8 @@
 /**
  * The hardware recorder: a MediaCodec encoder fed through its input Surface from the GL thread,
  * written into an MP4 by a MediaMuxer. writeFrame draws one frame, stop moves the encoded
- * frames into the file, release ends the stream and closes the file.
+ * frames into the file, release ends the stream and closes the file. The file can carry a
+ * rotation that players apply when showing it; the frames themselves are written unrotated.
  */
 public class MediaEncoderManager {
 
@@ -24,6 +25,7 @@
 
     private String outputPath;
     private boolean front;
+    private int orientationDegrees;
     private MediaEncoder.Listener listener;
     private MediaMuxer muxer;
     private MediaVideoEncoder videoEncoder;
@@ -39,6 +41,7 @@
     public MediaEncoderManager reset() {
         outputPath = null;
         front = false;
+        orientationDegrees = 0;
         firstFrameWritten = false;
         return this;
     }
@@ -53,10 +56,29 @@
         return this;
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that players should apply when showing the
+     * recording. Any multiple of 90 is accepted and brought into the range 0 to 270.
+     */
+    public MediaEncoderManager setOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.orientationDegrees = normalized;
+        return this;
+    }
+
     public synchronized void start(int width, int height, MediaEncoder.Listener listener) {
         this.listener = listener;
         try {
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            if (orientationDegrees != 0) {
+                muxer.setOrientationHint(orientationDegrees);
+            }
             videoEncoder = new MediaVideoEncoder(muxer, width, height);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start failed", e);
